The tab strip's spacing is fixed at 5 dp, and no caller can choose a tighter or wider gap between tabs. Screens that need different spacing should be able to set it, and the strip should use the new value whether it is set before or after text mode is applied.

Today dividerSpacing is a final field holding 5. getDividerDp returns it, and setToTextMode passes it to a new SpaceItemDecoration. The decoration is created inline and no reference is kept. So even if the value could change, the strip would keep the old spacing once text mode had run. The menu view that hosts this strip also turns getDividerDp into pixels for its own layout. Any adjustable spacing therefore has to go through that same value, so the two never disagree.

I will drop final from dividerSpacing. That is compatible, because every existing read still compiles and sees 5 by default. I will add a public setter next to getDividerDp and keep the SpaceItemDecoration that setToTextMode creates in a private field. If the setter runs after text mode, it removes that decoration and adds a new one built from the new value. If it runs before, it only stores the value and setToTextMode picks it up. I could instead require callers to set the spacing before setToTextMode. That would quietly do nothing when the order is reversed. Rebuilding the decoration costs only a few lines, and removeItemDecoration comes from RecyclerView, which the base class probably extends, since addItemDecoration is already used here. Removing and re-adding keeps the spacing decoration after the arrow decoration, where it is today.

Example: with no setter call, setToTextMode adds 5 dp spacing and getDividerDp returns 5, the same as now. With setDividerDp(8) before setToTextMode, the decoration uses 8 and getDividerDp returns 8. With setToTextMode first and then setDividerDp(8), the 5 dp decoration is replaced by an 8 dp one instead of an extra one being stacked.

Edge cases: calling setToTextMode twice still stacks decorations, as its comment says. The field only tracks the latest spacing decoration, so the setter replaces only that one. Image mode skips only the arrow decoration in setToTextMode, so there the setter still replaces the spacing decoration once setToTextMode has run. I do not validate the value. A test should check that getDividerDp reflects the setter, and that after text mode the strip holds exactly one spacing decoration, with the new value.

@@ -29,9 +29,9 @@
 public class SpecialSwipeTabLayout extends CenterScrollableRecyclerView {
     /**
      * The same value is returned by getDividerDp and passed to SpaceItemDecoration in
-     * setToTextMode.
-     */
-    public final int dividerSpacing = 5;
+     * setToTextMode. setDividerDp changes it.
+     */
+    public int dividerSpacing = 5;
     public final int initialSelection = -1;
     /**
      * Starts as opaque white; applyMode replaces it with transparent in image mode, and setBgColor
@@ -43,6 +43,22 @@
     public int getDividerDp() {
         return dividerSpacing;
     }
+
+    /**
+     * Changes the spacing between tabs. If setToTextMode has already added its spacing
+     * decoration, that decoration is replaced so the new value takes effect.
+     */
+    public void setDividerDp(int dp) {
+        dividerSpacing = dp;
+
+        if (spaceDecoration != null) {
+            removeItemDecoration(spaceDecoration);
+            spaceDecoration = new SpaceItemDecoration(dp);
+            addItemDecoration(spaceDecoration);
+        }
+    }
+
+    private SpaceItemDecoration spaceDecoration = null;
 
     public SpecialSwipeTabLayout(Context context, boolean isImageMode) {
         this(context, null, isImageMode);
@@ -178,6 +194,7 @@
                     SsgApplication.getContext().getResources().getDrawable(DrawableRes.str_all_ic_tabscroll)));
         }
 
-        addItemDecoration(new SpaceItemDecoration(dividerSpacing));
+        spaceDecoration = new SpaceItemDecoration(dividerSpacing);
+        addItemDecoration(spaceDecoration);
     }
 }
